When the server stops accepting the token, every request still in flight comes back as "token unknown", and each one sends the app back to login. A screen that fires several requests at once can therefore open the login screen several times in a row. The app should send the user to login only once for such a burst. A later rejection, after the burst has passed, should still be reported. The quiet period should have a sensible default, and the code that builds the HTTP client should be able to change it or turn it off.

Today `intercept` sends every request on, then checks two things. The request must have carried a `token` header, and `isTokenUnknown` must find either a 401 status or a JSON body whose `code` is 401. When both hold, it posts a `BaseEvent("401")` onto the main looper through a fresh `Handler`. No state lives between calls, so each matching response produces its own event. The comment says the event handler starts an activity. Three parallel requests whose token has just been dropped therefore mean three posted events and, probably, three login screens stacked on top of each other.

The cause is that the decision to report is made per response, with nothing remembering that a report was just made. The fix belongs here, where the decision is made, and not in the event handler. The handler sits on the main thread and would have to guess which events are duplicates after the fact. The interceptor already knows exactly when it reported.

I want a time window. After one unknown-token answer is reported, further ones within a short interval are swallowed. One could instead suppress reports until some later request with a token succeeds. But nothing in this class sees a fresh login, and a request that succeeds right after would re-arm it in ways that are hard to reason about. A plain interval is simple and needs nothing from outside the class. After it expires, a genuine new rejection still gets through. I choose a default of 3000 ms: long enough to cover a burst of parallel calls, short enough that a user who comes back from login with a bad token again is sent back.

The interval is an option. The existing constructor `SaveCookiesInterceptor(Context)` keeps its signature and delegates to a new overload that also takes the interval in milliseconds. HttpUtils builds the interceptor with only a context, so it compiles unchanged and gets the default. A value of 0 or less turns suppression off and restores today's behaviour of reporting every answer. That is useful for tests or for anyone who really wants every event. Both constructors stay package-private like the one that exists now.

The state is an `AtomicLong` holding the time of the last report, 0 meaning never. OkHttp runs interceptors on several dispatcher threads at once, and the burst I am guarding against is exactly the concurrent case. A check-then-set on a plain field would let two threads both see the window as open. So the claim reads the last value, returns false if it falls within the interval, and otherwise tries `compareAndSet(last, now)`. Only the thread whose swap succeeds reports. A thread that loses the race has, by definition, arrived at the same moment as a report and correctly stays quiet. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It is far beyond 0 on any running device, so 0 is safe as the "never" marker. The field is per instance. HttpUtils probably builds one client and so one interceptor, but that is worth checking.

The claim is evaluated after `isTokenUnknown`, inside the same `&&` chain. Ordinary successful responses never touch the timestamp, and only actual rejections can start a window. The response itself is returned untouched in every case. Callers still see their 401 and their body, because `peekBody` leaves the body unread as before. Only the event is suppressed. I update the comment above the condition to say that repeats inside the window are not reported.

For an example, take three requests carrying a token, answered with HTTP 401 at 0 ms, 40 ms and 90 ms after the first. Under the present lines, three `BaseEvent("401")` posts go to the main looper. Under the new lines with the default, the first claims the window and posts. The other two find `now - last` of 40 and 90, both below 3000, and post nothing. A fourth rejection 5000 ms after the first gives 5000, which is not below 3000, so it is reported. With the interval set to 0, all four are reported, as today.

A test should pin down several things: one event for a burst within the interval, a second event once the interval has passed, and every event reported when the interval is 0. It should also check that a request without a `token` header still never reports, and that a non-401 response never starts a window. A concurrent case, with several threads claiming at the same instant, should yield exactly one report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,10 +28,30 @@
     private static final int CODE_TOKEN_UNKNOWN = 401;
 
     /**
+     * How long, in milliseconds, further unknown-token answers are not reported again after one
+     * has been reported, so that a burst of failing requests sends the user to login only once.
+     */
+    static final long DEFAULT_REPORT_INTERVAL_MS = 3000;
+
+    private final long reportIntervalMs;
+
+    /** When the last unknown-token answer was reported, by SystemClock.elapsedRealtime(); 0 if never. */
+    private final AtomicLong lastReportedAt = new AtomicLong(0);
+
+    /**
      * Sends the user back to login when the server does not know the token.
      */
     SaveCookiesInterceptor(Context context) {
+        this(context, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Like {@link #SaveCookiesInterceptor(Context)}, but reports unknown-token answers at most once per
+     * {@code reportIntervalMs} milliseconds; 0 or less reports every one of them.
+     */
+    SaveCookiesInterceptor(Context context, long reportIntervalMs) {
         super();
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -39,12 +61,30 @@
 
         // Only a request that carried a token can be told that its token is unknown; a login
         // answered with 401 is left to its caller.
-        if (!TextUtils.isEmpty(request.header("token")) && isTokenUnknown(response)) {
+        // Answers that arrive within the report interval of one already reported are not reported
+        // again, so parallel requests do not send the user to login several times.
+        if (!TextUtils.isEmpty(request.header("token")) && isTokenUnknown(response) && claimReport()) {
             // BaseActivity handles the event on the posting thread and starts an activity, so it
             // is posted from the main thread rather than from this network thread.
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new BaseEvent("401")));
         }
         return response;
+    }
+
+    /**
+     * Returns whether this unknown-token answer is to be reported, and if so, marks it as the last
+     * one reported. Of several answers arriving at once, only one wins.
+     */
+    private boolean claimReport() {
+        if (reportIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastReportedAt.get();
+        if (last != 0 && now - last < reportIntervalMs) {
+            return false;
+        }
+        return lastReportedAt.compareAndSet(last, now);
     }
 
     private boolean isTokenUnknown(Response response) {
